A task's key can stay marked as running after its work is over. A unique task queued again from an observer of its own FINISH is dropped as a repeat, so retrying on failure does nothing. If the background work throws an Error rather than an Exception, FINISH never comes and the key stays blocked. Finished keys should be free by the time FINISH arrives, and an Error should be logged and reported as an ordinary failure.

Membership in workingList is what makes a key count as running. In queue, a unique task whose key matches an entry there is logged as a repeat and the function returns. So the entry has to go as soon as the work is over, and there are two situations where that does not happen. The check in queue itself is right. The entry it looks at is stale.

The first situation is the order of the completion steps. The UI-thread code checks workingList.contains(task), calls setValue with FINISH, and only then removes the task. setValue presumably runs active observers synchronously, as LiveData does, so they still see the finished task as running. Suppose a unique task with key "open" finishes and its observer queues "open" again. Today workingList.any(find) is true, so the request is dropped with a warning, and the callback is then reset to null. If the removal comes first, any(find) is false for the same call and the new task goes on to be queued. ArrayList.remove returns whether the element was present, so it can replace contains as the condition, and a task that was superseded by a later same-key call still sends no FINISH.

The second situation is the catch clause, which covers only Exception. If task.async() throws an UnsatisfiedLinkError, the handler is skipped, and so is the UI-thread code that removes the entry. The callback has already been posted START and never receives FINISH, and every later unique "open" is refused. Catching Throwable sends this case down the existing path: an Error is not an Except, so it maps to CODE_FAILURE with defaultErrorText. doAsync probably logs an uncaught throwable by itself, and that trace would be lost once I catch it, so I write a warning for Error only. Exceptions stay as quiet as they are.

I considered releasing the entry in a finally block on the worker thread, but that would change workingList off the UI thread and before the result is delivered, and the superseded check would lose its meaning. I also leave the removal after the global interceptor rather than ahead of it. An interceptor that queues a non-unique task with the same key still takes the old one out of the list first, and the old FINISH stays suppressed. The reset to null remains where it is. A task queued from a FINISH observer announces START through postValue, which should reach the UI thread after that reset, so the new START is not wiped out. One side effect is that a different key queued from such an observer may start at once, because the finished task no longer occupies a slot.

A test should queue a unique key again from its FINISH observer and expect the second block to run and deliver its own FINISH. Another should throw an Error from the block, expect a failed result with the default text, and then queue the same key successfully. A third should supersede a running non-unique task and check that the old one sends no FINISH.

@@ -69,7 +69,9 @@
             val find: (AsyncBlock) -> Boolean = { it.key == task.key }
 
             // A unique task whose key is already running is dropped with a warning; otherwise any
-            // same-key task is removed from both lists before the new one is offered.
+            // same-key task is removed from both lists before the new one is offered. A finished
+            // task leaves workingList before its FINISH is delivered, so an observer of FINISH can
+            // queue the same key again.
             if (task.unique && workingList.any(find)) {
                 FoundLog.w("The task repeat which key is ${task.key} ")
                 return
@@ -115,7 +117,13 @@
                         task.callback.postValue(Stateful(Stateful.START))
 
                         task.async()
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // Errors are caught as well as exceptions: the uiThread block below must
+                        // always run, because it releases the key and the slot of this task.
+                        if (e is Error) {
+                            FoundLog.w("The task failed with $e which key is ${task.key} ")
+                        }
+
                         // An Except supplies its own code and anything else maps to CODE_FAILURE;
                         // a ConnectException gets a fixed network message, and a null or empty
                         // message falls back to defaultErrorText.
@@ -140,17 +148,19 @@
                         }
 
                         // 还原任务列表
-                        if (workingList.contains(task)) {
+                        // The task leaves workingList before FINISH is delivered, because an
+                        // observer called by setValue may queue the same key again.
+                        if (workingList.remove(task)) {
                             // Skipped when a later same-key queue call has already removed this
                             // task from workingList, so only the replacement reports FINISH.
                             task.callback.setValue(Stateful(Stateful.FINISH, results))
-                            workingList.remove(task)
                         }
 
                         // 继续执行任务队列直到清空
                         task.callback.setValue(null)
-                        // The callback is reset to null whether or not FINISH was sent; the next
-                        // batch then starts from whatever is still queued.
+                        // The callback is reset to null whether or not FINISH was sent. A task
+                        // queued by a FINISH observer posts its START, which arrives after this
+                        // reset. The next batch then starts from whatever is still queued.
                         if (readyQueue.size > 0) {
                             onExecuteTask()
                         }
